When a page request fails, the list screen currently treats it as if the server had reported the end of the list. For a later page, a failed download calls the fetch listener's end callback twice. The first call comes from the download thread and the second from the render thread. The listener is then also told that this is the last page, so paging stops, although the saved next-page URL is still valid. A reply that is not JSON is handled the same way. A failure should end the fetch exactly once, on the render thread, and should not claim the list is finished. Repeated failures should not stack error texts.

Today the download callback in fetchData starts with a failure branch that calls listener.onFetchEnd(false) but does not return. Execution then falls into the parsing block with whatever result holds. After a failed download that is most likely null or an error body, so new JSONObject(result) throws. The catch prints the stack trace and leaves data as the empty list. Because the exception fires before nexePageUrl is assigned, the saved next-page URL and isHasMorePageInServer keep their previous values. The code then posts the same runnable it posts for a good reply. That runnable sees finalData.size() == 0 and takes the empty-page branch, which calls listener.onFetchEnd(false) a second time and then listener.isLastPage(true).

Here is an example. Page one has loaded, and the server's reply carried a nextpage value, so isHasMorePageInServer is true. The listing code calls fetchDataByPage, which calls fetchData(nexePageUrl, listener), and the download fails. The listener gets onFetchStart. It then gets onFetchEnd(false) from the download thread, not the render thread where every other callback arrives. On the next frame it gets onFetchEnd(false) again, followed by isLastPage(true). Whatever drives paging is told the list is exhausted, although the screen still holds a usable URL and would fetch it again if asked. One dropped connection therefore ends scrolling for the session.

The same confusion covers a reply that arrives but is not a JSON object, for instance an HTML error page with isSuccess true. The constructor throws, data stays empty, and the runnable reports the last page. That is a failure of the request, not an empty page from the server, and it should be reported as one.

The empty-page branch has a smaller problem too. Whenever the page still has no items, it builds a fresh TextActor with the failure text and adds it to the stage. Each failed attempt while nothing is shown stacks another copy of the same text on top of the last.

What I want is a clear split between three outcomes. The first is a failure: no download, or no parseable JSON object. The second is a parsed reply with no entries. The third is a parsed reply with entries. The failure path should hide the spinner and show the error text if nothing has been shown yet. It should call onFetchEnd(false) exactly once, from the render thread, without isLastPage. It should also leave nexePageUrl and isHasMorePageInServer alone, which the current code already does by accident. The empty and non-empty paths stay as they are.

I see two ways to do this. One is to keep the single posted runnable and carry a "failed" flag into it. The other is to return early from onBack and post a small dedicated failure runnable. The flag version turns the runnable into a three-way branch with the flag consulted in several spots. The early return keeps the existing runnable exactly as it is for real replies. So I move the failure handling into a private postFetchFailed(listener) and call it in two places. One is the !isSuccess branch, followed by return. The other is the catch around new JSONObject(result), followed by return. Only the JSON object construction needs the try now. parseJson already catches its own exceptions and returns the entries parsed before the failure, and optString does not throw. The code that reads nextpage and sets isHasMorePageInServer can therefore sit outside any try. With it, the old comment saying that any parse error leaves data empty and is treated as an empty page becomes false. I rewrite it to say that parseJson yields an empty list for a reply without usable entries, and that this is what the posted task treats as an empty page.

Error display is needed in both the failure runnable and the empty-page branch, so I pull it into a helper, showLoadError. It keeps the condition that the text appears only while page.getCurItemCount() == 0. It keeps the existing construction sequence: the position and size, the title font at 50, adding to the stage, then the failure text at 80 and centre alignment. The helper also remembers the actor in a field, and it skips creation when that field is already set. With that, repeated failures or empty replies leave exactly one error text on the stage. dispose then has to release that actor when it exists. dispose already disposes the other actors unconditionally, but the error actor is often never created, so that call gets a null check.

postFetchFailed uses Gdx.app.postRunnable the same way the success path does, so spinner changes and listener calls stay on the render thread. It does not touch isFirstFetch. A failed first request leaves it true, so a later successful fetch still starts image loading and sets the default focus. fetchDataByPage needs no logic change, because after a failure the saved URL and flag are unchanged and the next call retries the same page. Its comment should say so, since retrying is now the intended behaviour rather than a side effect.

Here are the examples under the new code. The first fetch from show() fails with result null and no listener. Before, the spinner was hidden and one error text appeared on the next frame. After, the result is the same, only through the failure runnable. Now take a second-page fetch that fails while isHasMorePageInServer is true. Before, the listener saw onFetchStart, onFetchEnd(false) on the download thread, onFetchEnd(false) again, and isLastPage(true). After, it sees onFetchStart and then one onFetchEnd(false) on the render thread. isLastPage is not called, and a second fetchDataByPage requests the same nexePageUrl. A well-formed reply with "imgs" but no entries behaves as before: onFetchEnd(false), then isLastPage(true), with nextpage re-read from that reply.

There are some edge cases to keep in mind. A reply that is valid JSON but whose "imgs" is missing or malformed still counts as an empty page, because parseJson swallows that itself. I am deliberately not changing it; the server did answer, and the existing contract for empty answers stays. A null URL still ends at once with onFetchEnd(false), without the spinner, as before. page is only used by showLoadError after show() has built it, since fetchData is reached only from show() and fetchDataByPage.

A caller will notice a few differences. On failure, onFetchEnd(false) now comes once and on the render thread. isLastPage(true) is no longer sent for failed requests or non-JSON replies. At most one error text is ever placed on the stage.

A test should pin down several things: that a failed download produces exactly one onFetchEnd(false) and no isLastPage call; that a failure leaves a later fetchDataByPage requesting the same URL; that a non-JSON body with isSuccess true is handled like a failed download; and that an empty but valid reply still reports the last page. A further check is that two failures in a row while the list is empty leave a single error actor on the stage.

@@ -44,6 +44,10 @@
 	 */
 	private boolean isHasMorePageInServer;
 	private LoadingActor progressAct;
+	/**
+	 * Error text shown while nothing could be loaded; created at most once.
+	 */
+	private TextActor errorActor;
 
 	public ListScreen() {
 		init();
@@ -138,29 +142,33 @@
 
 					@Override
 					public void onBack(boolean isSuccess, String result) {
+						// A failed download or a reply that is not a JSON object ends the fetch
+						// once, as a failure and not as the last page; nextpage is left as it was
+						// so the same page can be requested again.
 						if (!isSuccess) {
-							if (listener != null)
-								listener.onFetchEnd(false);
+							postFetchFailed(listener);
+							return;
 						}
-						ArrayList<ImageItemEntity> data = new ArrayList<ImageItemEntity>();
-						// Any parse error leaves data as the empty list, which the posted task
-						// treats like an empty page.
+						JSONObject jsonObject;
 						try {
-							JSONObject jsonObject = new JSONObject(result);
-							data = parseJson(jsonObject);
-							// optString gives an empty string for a missing key; empty,
-							// whitespace-only or the text "null" all mean there is no further
-							// page.
-							nexePageUrl = jsonObject.optString("nextpage");
-							if (nexePageUrl != null && !nexePageUrl.trim().equals("")
-									&& !nexePageUrl.trim().equals("null"))
-								isHasMorePageInServer = true;
-							else
-								isHasMorePageInServer = false;
+							jsonObject = new JSONObject(result);
 						} catch (Exception e) {
 							e.printStackTrace();
+							postFetchFailed(listener);
+							return;
 						}
-						final ArrayList<ImageItemEntity> finalData = data;
+						// parseJson returns an empty list for a reply without usable entries,
+						// which the posted task treats like an empty page.
+						final ArrayList<ImageItemEntity> finalData = parseJson(jsonObject);
+						// optString gives an empty string for a missing key; empty,
+						// whitespace-only or the text "null" all mean there is no further
+						// page.
+						nexePageUrl = jsonObject.optString("nextpage");
+						if (nexePageUrl != null && !nexePageUrl.trim().equals("")
+								&& !nexePageUrl.trim().equals("null"))
+							isHasMorePageInServer = true;
+						else
+							isHasMorePageInServer = false;
 						// Spinner, page and focus changes run on the render thread through
 						// postRunnable.
 						com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
@@ -172,14 +180,7 @@
 											// The error text appears only when nothing has been
 											// shown yet; a later empty page just reports the last
 											// page.
-											if (page.getCurItemCount() == 0) {
-												TextActor error = new TextActor();
-												error.addInAdapterScreen(560, 480, 800, 120);
-												error.setFontByText(title, 50);
-												mStage.addActor(error);
-												error.setFontByText("获取数据失败！", 80);
-												error.setTextAlign(TextActor.TEXT_ALIGN.center);
-											}
+											showLoadError();
 											if (listener != null) {
 												listener.onFetchEnd(false);
 												listener.isLastPage(true);
@@ -201,6 +202,39 @@
 								});
 					}
 				});
+	}
+
+	/**
+	 * Ends a fetch that got no usable reply: hides the spinner, shows the error text if nothing
+	 * has been shown yet and reports the failure once, on the render thread. The listener is not
+	 * told that this was the last page, so the same page can be requested again.
+	 */
+	private void postFetchFailed(final FetchDataListener listener) {
+		com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (progressAct != null)
+					progressAct.hide();
+				showLoadError();
+				if (listener != null)
+					listener.onFetchEnd(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the error text while the page is still empty. The text is created once, so repeated
+	 * failures or empty replies do not stack copies of it on the stage.
+	 */
+	private void showLoadError() {
+		if (page.getCurItemCount() != 0 || errorActor != null)
+			return;
+		errorActor = new TextActor();
+		errorActor.addInAdapterScreen(560, 480, 800, 120);
+		errorActor.setFontByText(title, 50);
+		mStage.addActor(errorActor);
+		errorActor.setFontByText("获取数据失败！", 80);
+		errorActor.setTextAlign(TextActor.TEXT_ALIGN.center);
 	}
 
 	private ArrayList<ImageItemEntity> parseJson(JSONObject result) {
@@ -291,7 +325,8 @@
 	}
 
 	public void fetchDataByPage(final FetchDataListener listener) {
-		// With no further page nothing happens, and the listener is not called.
+		// With no further page nothing happens, and the listener is not called. A failed fetch
+		// keeps the saved nextpage, so calling again retries that page.
 		if (isHasMorePageInServer && nexePageUrl != null) {
 			fetchData(nexePageUrl, listener);
 		}
@@ -304,5 +339,7 @@
 		progressAct.dispose();
 		titleActor.dispose();
 		page.dispose();
+		if (errorActor != null)
+			errorActor.dispose();
 	}
 }
